Requests for mraid.js that carry a query string or fragment are loaded like any ordinary file, so those ads never get the configured MRAID script. Recognise the request by its path alone. A URL that only mentions mraid.js inside its query should load normally.

The decision whether a request is for the MRAID script rests on wrapping the whole URL in a File and comparing getName with mraid.js, ignoring case. File knows nothing about URLs: it cuts after the last slash and keeps the rest. A query or fragment therefore becomes part of the name, and a slash inside a query counts as a path separator. The existing comment even records that a/b/mraid.js?v=1 is loaded normally, but a cache-busting suffix does not change which script the ad is asking for.

The error runs both ways. For a/b/mraid.js?v=1 the name is currently mraid.js?v=1, the comparison fails, and the request goes to super.loadResource; with the query left out, the name is mraid.js and the configured script is returned. For a/b/ad.html?next=/mraid.js the name is currently mraid.js, so a page request is answered with the script; looking at the path alone gives ad.html, which loads normally. Callers will notice both differences, and both are intended.

I cut the string at the first question mark or hash and still let File pick the last element. Trimming the result of getName instead would fix only the first example, because the slash in the query would already have misled it. Parsing with the platform's Uri class is the other candidate, but it decodes escapes and treats opaque URLs differently, which could shift the outcome for addresses that have neither a query nor a fragment. With the cut, such addresses reach File unchanged and yield the same name as today.

Only the name check uses the shortened text; loadResource must keep receiving the full url, since the server may depend on the query. A small private helper keeps the cut and its reason together, and the comment about the query has to change with it. A test should pin down mraid.js plain, in upper case, with ?v=1 and with #top as matches, and the ad.html example as a normal load that passes its URL on intact.

@@ -45,10 +45,9 @@
         }
 
         // Anything other than mraid.js is loaded normally
-        final File file = new File(url);
-        // getName keeps only the text after the last slash, so a/b/MRAID.js matches, but
-        // a/b/mraid.js?v=1 does not and is loaded normally.
-        final String fileName = file.getName();
+        // The name comes from the path alone, so a/b/MRAID.js and a/b/mraid.js?v=1 both match, but
+        // a/b/ad.html?next=/mraid.js does not and is loaded normally.
+        final String fileName = fileNameOf(url);
         if (!"mraid.js".equalsIgnoreCase(fileName)) {
             return super.loadResource(url, headers == null ? Collections.emptyMap() : headers);
         }
@@ -74,4 +73,16 @@
         return AdResources.createScriptResponse(adWebView.getContext(), adWebView.getVersionInfo().version, scriptsUrl);
     }
 
+    /**
+     * Returns the last path element of the URL. The query and fragment are cut off first, because
+     * they may contain slashes of their own.
+     */
+    private static String fileNameOf(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return new File(url.substring(0, end)).getName();
+    }
+
 }
